When the talent application screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed fields come back but the picked ones do not. Gender, birthday, state and the ticked categories are gone, so an applicant returns to a half-filled form and has to notice which parts need picking again. Everything chosen should come back with the typed text: shown on screen, ticked in the category grid and submitted as before. A restored category that the server no longer offers should be dropped. A first visit must behave as it does today.

The form has two kinds of input. Some fields are typed into an EditText, and others are picked through the gender popup, the birthday picker, the state dialog or the category grid. As the header comment says, the pickers write their choice into on-screen views and confirm reads those views back. The views are therefore the only home of those choices, and that matters as soon as Android destroys the activity and builds a new one.

On a recreation the framework saves the text of an EditText that has an id, but it does not save the text of a plain TextView unless the view asks for it. It never saves a view's tag. The state choice depends on both: the dialog callback puts the display value into tvState as text and the key into its tag. The birthday sits in tvBirthday as text with its hint cleared. Unless the layout asks for more, none of that survives.

The categories are lost in another way. The selection lives in the selectedCategory map and in the selected flag of each BeanCategory, and both belong to the old activity instance. The new instance starts with an empty map, loads a fresh list and hands it to the adapter, so no cell is ticked. The result is a form that looks partly finished, which is worse than an empty one, because the applicant has little reason to check every row again.

The smallest idea would be to set freezesText on the three TextViews in the layout. I reject it because of the state row. The text would return but the tag would not, and confirm casts the tag with `as Int`. A restored name with a null tag would get through an emptiness check on the text and then throw on that cast. Whatever restores the state has to restore name and key together, and a layout attribute cannot do that.

Another option is to hold the form in a ViewModel. That covers a rotation, but a plain ViewModel is gone when the process is killed, and that is a likely way to lose this form: somebody switches to another app to copy a social media handle and comes back later. Writing a draft to disk would cover that case too, but it would keep personal details after the screen is closed, which nobody needs here. The saved instance state has the right lifetime, and the amount of data is tiny.

So I override onSaveInstanceState and onRestoreInstanceState. Saving reads the gender and birthday text from their views, and reads the state name and key only when the tag holds an Int. The category map goes in as two lists, names and ids. Keys and values of one unmodified HashMap iterate in the same order, so zipping the lists on the way back rebuilds the same pairs without an unchecked cast from a serialised map.

I also want a pick and a restore to go through the same code. showBirthday sets the text and clears the hint, and showState sets the text and the tag. The picker and the dialog callback call these in place of their own two lines each, and the restore calls them as well. This keeps the rule that confirm relies on, that a non-empty state name comes with its key, in one function. The comment above the cast currently credits the dialog callback for that rule, so it has to name showState instead.

The grid needs more care because its data arrives asynchronously. The restore most likely runs before the category response, since onRestoreInstanceState follows onStart while the list comes over the network. At that moment the map can be filled, but there is no cell to tick. I therefore put the ticking into tickSelectedCategories and call it from both sides: after the restore, where it returns early if data is still null, and after adapter.setList in the zipper, where it finds the restored map. Whichever comes second does the work, so I need not depend on the order.

Ticking compares both name and id, because the map is keyed by name and stores the id. It also drops any restored entry that has no match in the loaded list. Without this, a category withdrawn while the applicant was away would stay in the map with no cell to untick it, and its id would probably still be submitted. If the category load fails, nothing is dropped, because there is no list to compare with, and the restored choices stay in the map.

On a first visit the map is empty when the categories arrive, so tickSelectedCategories returns at once and the grid shows exactly what setList gave it. I only ever set selected to true and never write false, so a flag that arrives with the server data keeps its value. The extra notifyDataSetChanged runs only when there is something in the map on entry.

Take an applicant who picks Female, the birthday 1995-03-14, a state whose key is 5 and the category Dance with id 3, then rotates the device. Under the present lines the new tvState has no tag, tvBirthday has no picked date and the map is empty. Under the new lines the bundle holds "Female", "1995-03-14", the state name with 5, and the lists with Dance and 3. The views show all three values again, the tag is 5, and once the categories load the Dance cell is ticked.

Now suppose the same applicant picked no state. The tag is null, so neither the state name nor the key is written. On the restore containsKey is false, showState is not called, and the row keeps its hint. An empty birthday is skipped in the same way, which matters because showBirthday clears the hint and would leave a blank row with no prompt. An empty gender is simply written back as empty text.

The screen is opened elsewhere by its class alone, through RouteUtils.goToActivity, and the class name is also mapped to a page name, so neither use is affected. Two things still have to be checked. The manifest may already handle rotation itself, in which case process death is the case that remains. A state dialog that is open during a recreation is probably brought back by the fragment manager, and whether its callbacks still work is a matter for SelectDialogFragment that I leave alone.

A test should fill the picked fields, recreate the activity and check the three texts, the Int tag on tvState and the ticked cell, once with the category response arriving after the restore and once before it. It should also cover a response that lacks the restored category, where the map must end up empty, and a recreation with nothing picked, where the birthday hint must still be there. Running with "Don't keep activities" enabled on a device covers the same path by hand.

@@ -5,9 +5,12 @@
  * which opens the gender popup, the birthday picker or the state dialog, and those write their
  * choice into on-screen views. Confirm later reads those views back, stops at the first invalid
  * field with a toast, then builds a parameter map and submits it, closing the screen on code 200.
+ * The picked values and the ticked categories are kept in the saved instance state, because only
+ * the EditTexts bring their content back by themselves when the screen is recreated.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,6 +123,89 @@
         })
     }
 
+    /**
+     * Stores what the applicant picked rather than typed. The state is written only when its key
+     * is known, so a name never comes back without the key that confirm needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, findViewById<TextView>(R.id.tvGender).text.toString())
+        outState.putString(KEY_BIRTHDAY, findViewById<TextView>(R.id.tvBirthday).text.toString())
+        val stateView = findViewById<TextView>(R.id.tvState)
+        val stateKey = stateView.tag
+        if (stateKey is Int) {
+            outState.putString(KEY_STATE_NAME, stateView.text.toString())
+            outState.putInt(KEY_STATE, stateKey)
+        }
+        // Keys and values iterate in the same order, so the two lists pair up by position.
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, ArrayList(selectedCategory.keys))
+        outState.putIntegerArrayList(KEY_CATEGORY_IDS, ArrayList(selectedCategory.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvGender).text = savedInstanceState.getString(KEY_GENDER, "")
+        // An empty birthday is skipped so that the row keeps its hint.
+        val birthday = savedInstanceState.getString(KEY_BIRTHDAY, "")
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday)
+        }
+        if (savedInstanceState.containsKey(KEY_STATE)) {
+            showState(
+                savedInstanceState.getString(KEY_STATE_NAME, ""),
+                savedInstanceState.getInt(KEY_STATE)
+            )
+        }
+        val names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES)
+        val ids = savedInstanceState.getIntegerArrayList(KEY_CATEGORY_IDS)
+        if (names != null && ids != null) {
+            selectedCategory.putAll(names.zip(ids))
+        }
+        tickSelectedCategories()
+    }
+
+    /**
+     * Ticks the grid cells of restored categories. Called after the restore and after the load, so
+     * whichever comes second does the work; with nothing selected or nothing loaded it does nothing.
+     */
+    private fun tickSelectedCategories() {
+        val categories = data ?: return
+        if (selectedCategory.isEmpty()) {
+            return
+        }
+        // A category the server no longer offers has no cell to untick it with, so it is dropped.
+        selectedCategory.entries.retainAll { entry ->
+            categories.any { it.name == entry.key && it.id == entry.value }
+        }
+        categories.forEach {
+            if (selectedCategory[it.name] == it.id) {
+                it.selected = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Clearing the hint keeps it from reappearing behind the chosen date.
+    private fun showBirthday(birthday: String) {
+        findViewById<TextView>(R.id.tvBirthday).setText(birthday)
+        findViewById<TextView>(R.id.tvBirthday).setHint("")
+    }
+
+    // Text and tag are always set together, because confirm reads the key from the tag.
+    private fun showState(name: String, key: Int) {
+        findViewById<TextView>(R.id.tvState).setText(name)
+        findViewById<TextView>(R.id.tvState).tag = key
+    }
+
+    private companion object {
+        const val KEY_GENDER = "talent_gender"
+        const val KEY_BIRTHDAY = "talent_birthday"
+        const val KEY_STATE_NAME = "talent_state_name"
+        const val KEY_STATE = "talent_state"
+        const val KEY_CATEGORY_NAMES = "talent_category_names"
+        const val KEY_CATEGORY_IDS = "talent_category_ids"
+    }
+
     override fun loadData() {
         // The dialog is hidden by the zip observer on both success and error.
         getUIManager()!!.showLoadingDialog()
@@ -138,6 +224,7 @@
                     if (t1.data != null){
                         data = t1.data
                         adapter.setList(data)
+                        tickSelectedCategories()
                     }
                 }
                 // A failed or empty state response leaves dataState null, which makes the state
@@ -191,8 +278,7 @@
                 // back to the same BeanState. The display text goes into the view and the key into
                 // its tag, which confirm reads back.
                 SelectDialogFragment.instance(list,{  },{
-                    findViewById<TextView>(R.id.tvState).setText(states[it].value)
-                    findViewById<TextView>(R.id.tvState).tag = states[it].key
+                    showState(states[it].value, states[it].key)
                 }).show(supportFragmentManager,"")
 
             }
@@ -247,7 +333,7 @@
             return
         }
 
-        // The tag is set together with the text in the state dialog callback, so a non-empty state
+        // The tag is set together with the text in showState, so a non-empty state
         // name means the tag already holds the chosen key.
         val state = findViewById<TextView>(R.id.tvState).tag as Int
         val email = findViewById<EditText>(R.id.editEmail).text.toString()
@@ -361,10 +447,8 @@
         endDate[1900, 1] = 1
         val build = TimePickerBuilder(this@TalentActivity, OnTimeSelectListener { date, v ->
             val format = SimpleDateFormat("yyyy-MM-dd")
-            // For example, a picked date of 14 March 1995 shows as 1995-03-14, and clearing the
-            // hint keeps it from reappearing.
-            findViewById<TextView>(R.id.tvBirthday).setText(format.format(date))
-            findViewById<TextView>(R.id.tvBirthday).setHint("")
+            // For example, a picked date of 14 March 1995 shows as 1995-03-14.
+            showBirthday(format.format(date))
         }).setDate(startDate)
             .setRangDate(endDate, endDates)
             .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
